Every payment request is signed with one fixed key id, and nothing can change it. A subclass can already override getKID(), but its value is ignored, so an endpoint that needs a different signing key cannot get one. The app also cannot switch the key id for all requests at startup, the way it already sets the app id with setAPPId. Requests should use their own key id when they give one, and otherwise a shared key id that the app can set and reset. Today's default stays the same when nothing is configured.

Right now the signature in addCommonParams comes from SignUtil.sign(context, signString, KID, INPUT_CHARSET). KID is a private static String set to "1.0.0", and nothing in the class ever assigns it again. It is the only key id any request can sign with. A few lines away, the class declares a protected getKID() that returns "" and is never called. So there is an override point that looks meant to pick the signing key for each request, but it is not connected to anything. A subclass that overrides it would see no effect, and that is a worse trap than having no hook at all.

The app id already has a configuration story: a static setAPPId affects every later request, and an empty value brings back the package-name fallback. The key id has nothing like it. I want the same two levels for it. There should be a shared value the app can set once, and a per-request value from getKID() that wins when it is non-empty.

I plan to use getKID() as the per-request source and keep its signature and empty default exactly as they are. BankListRequest and GetPaymentStateRequest extend the class, and as far as I know neither overrides getKID(). For them the empty default must mean "use the shared key id", so their signatures stay byte for byte what they are today. A small private resolveKID() next to getKID() will return getKID() when it is non-empty and KID otherwise. The sign call in addCommonParams will take resolveKID() in place of the bare KID. Nothing else in the signing path changes. Entry filtering, sorting of the key=value strings, the '&' joining and the KEY_SIGN key all stay the same, so the server sees the same format.

For the shared level I will add a public static setKID, placed beside setAPPId and written in the same style. The "1.0.0" literal becomes a DEFAULT_KID constant, and KID starts from it. Then setKID can treat null or empty as "restore the default", just as an empty app id restores the package-name fallback. Without this, a stray setKID("") would make every request sign with an empty key id, and a bad configuration call should not be able to do that quietly.

I considered a constructor parameter or a setter on the request instance instead of reusing getKID(). But the constructor signature is what subclasses call, and adding an instance setter would leave two per-request mechanisms side by side. getKID() is already protected and overridable, which is exactly the subclass hook the class seems to have meant. Wiring it in costs nothing for callers.

There are a few edge cases. getKID() is read at signing time, inside createRequest, so a subclass can compute its key id from its own state. KID is read at the same moment, so a setKID call affects requests that are executed afterwards, not requests that were already signed. Since createRequest strips the old sign and signs again on each call, executing the same instance again after setKID picks up the new key id. KID is not volatile, and neither is APP_ID. Both are expected to be set during app initialisation, so I will keep the same approach rather than make one of them special.

Here is how the values work out. With nothing configured and getKID() returning "", the signature today comes from KID "1.0.0", and under the new lines resolveKID() also yields "1.0.0", so nothing changes. Take a subclass whose getKID() returns "2.0.0": today its override is ignored and it signs with "1.0.0", but under the new lines it signs with "2.0.0". After setKID("1.1.0"), a default request signs with "1.1.0". A following setKID("") puts KID back to "1.0.0".

A test should pin down four things. First, with no configuration the key id passed to SignUtil.sign is "1.0.0". Second, a non-empty getKID() override takes precedence over whatever setKID set. Third, setKID changes the key id for default requests. Fourth, setKID with null or "" restores "1.0.0". I will also add comments to the KID field, getKID() and setKID that state the precedence, and mention that the key id is now resolved in the sign comment, so the documentation matches the behaviour.

@@ -48,7 +48,12 @@
      * context's package name as appId instead.
      */
     private static String APP_ID = "";
-    private static String KID = "1.0.0";
+    private static final String DEFAULT_KID = "1.0.0";
+    /**
+     * Key id passed to SignUtil.sign for every request that does not supply its own through
+     * getKID; changed with setKID.
+     */
+    private static String KID = DEFAULT_KID;
     /**
      * Changed in place by createRequest, which writes the common params and sign into this map, so
      * a map passed in by the caller is modified too.
@@ -253,8 +258,21 @@
         return false;
     }
 
+    /**
+     * Key id used to sign this request. The default empty value means the shared key id set
+     * through setKID (or the built-in default) is used; a subclass whose endpoint is signed with a
+     * different key returns that key id here.
+     */
     protected String  getKID(){
         return "";
+    }
+
+    private String resolveKID() {
+        String kid = getKID();
+        if (!TextUtils.isEmpty(kid)) {
+            return kid;
+        }
+        return KID;
     }
 
     /**
@@ -296,8 +314,9 @@
         }
         String signString = signContentBuilder.toString();
         if(!TextUtils.isEmpty(signString)){
-            // The signature is stored under the sign key.
-            params.put(KEY_SIGN,SignUtil.sign(context,signString,KID,INPUT_CHARSET));
+            // The signature is stored under the sign key, made with this request's key id when
+            // getKID gives one and the shared key id otherwise.
+            params.put(KEY_SIGN,SignUtil.sign(context,signString,resolveKID(),INPUT_CHARSET));
         }
     }
     public abstract T parseResponse(JSONObject jo) throws Exception;
@@ -308,4 +327,12 @@
     public static void setAPPId(String APPId) {
         APP_ID = APPId;
     }
+
+    /**
+     * Changes the key id used to sign every later request that does not override getKID; an
+     * empty value restores the default key id.
+     */
+    public static void setKID(String kid) {
+        KID = TextUtils.isEmpty(kid) ? DEFAULT_KID : kid;
+    }
 }
